The two password fields on the set-password screen each carry their own copy of the same length-limiting text watcher, along with six separate state fields, two per purpose, kept apart only by a 1 or 3 in their names. The limit of 20, the minimum of 6 and the length hint are also repeated as literals in several places. Any later change to the rule or its message has to be made several times and can easily drift out of step. Collapse this into one shared piece of logic. Each field must still behave exactly as it does now.

Right now each of the two password fields, register_setpw and register_resetpw, gets an anonymous TextWatcher. The two are identical apart from the field they touch and the names of the state they write. In beforeTextChanged each stores the incoming sequence, in temp1 or temp3. In afterTextChanged each reads the selection bounds into editStart1/editEnd1 or editStart3/editEnd3. If the held sequence is longer than 20, it shows the "密码长度为：6-20 位 " toast, deletes the span from editStart − 1 to editEnd, writes the text back with setText and moves the cursor to the end. The six state fields sit as instance members further down the class, with a comment explaining which field each group belongs to.

That comment exists because the layout is fragile. Nothing but naming stops someone from writing temp1 inside the second watcher. The second watcher even has a comment stating that it "never shares values" with the first, which only holds as long as nobody mistypes a digit. The same literals also appear three times. The hint string is in both watchers and in the finish button's lower-bound check, and 20 and 6 are bare numbers.

I want a single private inner watcher class that takes the EditText it guards in its constructor. Each field gets its own instance, so the per-field state lives inside that instance instead of in numbered activity fields. It has to be an inner class, not a static nested one, because it builds the toast with RegisterSetPWActivity.this, just as the anonymous classes do. TextWatcher and Editable are already imported, so no imports change.

A length filter on the EditText would be another way to cap input. I am not using it here because it would change behaviour. Right now, going over the limit shows a toast and moves the cursor to the end, and a filter would silently truncate with neither effect. This is a refactor, so the observable sequence should stay as it is. I am also not rewriting the delete logic, even though it looks odd. Consider a paste that pushes the text past 20 characters with the cursor at the start. There editStart − 1 is suspicious, but that is how both watchers behave today, and fixing it is a separate question.

The selection bounds do not need to be fields at all. They are read and used within one afterTextChanged call and never survive it. Inside the new class they become locals. Only the held "text before the edit" sequence has to persist between beforeTextChanged and afterTextChanged, so it stays an instance field of the watcher, which I name textBefore. The name before is already a parameter of onTextChanged and would shadow it confusingly.

Next to the other view fields I add three constants. PW_MIN_LENGTH is 6. PW_MAX_LENGTH is 20. PW_LENGTH_HINT holds the exact existing hint literal, including its full-width colon and trailing space, so the toast text does not change by a character. The watcher compares against PW_MAX_LENGTH. The finish button compares both fields against PW_MIN_LENGTH and shows PW_LENGTH_HINT. The comment there says the lower bound is 6 and the watchers keep the upper limit of 20, so I rewrite it in terms of the constants to keep it true.

Here is a concrete check that behaviour is preserved. Suppose the user types a 21st character at the end of register_setpw. Today temp1 holds the field's text with length 21, and selection start and end are both 21. So delete(20, 21) runs, the text goes back to 20 characters, the toast appears and the cursor moves to position 20. Under the new code the register_setpw watcher instance holds the same sequence in textBefore. It reads the same bounds into locals, compares 21 > PW_MAX_LENGTH, which is 20, and makes exactly the same delete, setText and setSelection calls. A second example: typing "abc123" into register_resetpw gives a length of at most 6 at every step. Neither the old nor the new watcher trips, and nothing happens.

The setText call inside afterTextChanged re-enters the watcher, as it does now. In that inner pass textBefore is refreshed from beforeTextChanged before the length check, exactly as temp1 and temp3 were, so the recursion ends the same way once the length is back at 20. Because each field has its own instance, an edit to one field can never touch the other's held state. That is now guaranteed by construction rather than by naming.

Nothing outside this class depends on the removed members. They were private, and the only outside use of the activity is RegisterActivity building an Intent for it, which does not change. onCreate, the back button, the request built in api_new_ID and its callbacks stay the same. A test should cover three things. First, entering a 21st character into either field leaves it at 20 with the cursor at the end. Second, the two fields keep independent state when edited alternately. Third, the finish button still shows the same hint for fewer than 6 characters and the mismatch toast for unequal passwords.

@@ -46,6 +46,12 @@
     private EditText register_setpw, register_resetpw;
     private Button btn_register_finish;
     /**
+     * Length rule shared by both password fields and the finish button check.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+    private static final String PW_LENGTH_HINT = "密码长度为：6-20 位 ";
+    /**
      * Filled from the Intent in onCreate and sent as a form field with the password; empty until
      * then.
      */
@@ -88,66 +94,17 @@
             }
         });
 
-        register_setpw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the field's text from before each edit; afterTextChanged
-                // measures this held sequence to decide whether the input went past 20 characters.
-                temp1 = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart1 = register_setpw.getSelectionStart();
-                editEnd1 = register_setpw.getSelectionEnd();
-                // Example: typing a 21st character with the cursor at the end gives selection
-                // start = end = 21, so delete(20, 21) removes that character, the field is reset
-                // to 20 characters, and the cursor moves to the end.
-                if (temp1.length() > 20) {
-                    Toast.makeText(RegisterSetPWActivity.this, "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart1 - 1, editEnd1);
-                    register_setpw.setText(s);
-                    register_setpw.setSelection(register_setpw.getText().length());
-                }
-            }
-        });
-        register_resetpw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp3 = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 20-character limit as the first field, using its own
-                // temp3/editStart3/editEnd3 state so the two watchers never share values.
-                editStart3 = register_resetpw.getSelectionStart();
-                editEnd3 = register_resetpw.getSelectionEnd();
-                if (temp3.length() > 20) {
-                    Toast.makeText(RegisterSetPWActivity.this, "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart3 - 1, editEnd3);
-                    register_resetpw.setText(s);
-                    register_resetpw.setSelection(register_resetpw.getText().length());
-                }
-            }
-        });
+        register_setpw.addTextChangedListener(new PasswordLengthWatcher(register_setpw));
+        register_resetpw.addTextChangedListener(new PasswordLengthWatcher(register_resetpw));
         //完成
         btn_register_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    // Both fields must hold at least 6 characters; the upper limit of 20 is kept
-                    // by the watchers, so only the lower bound is checked here.
-                    if (register_setpw.getText().length() < 6 || register_resetpw.getText().length() < 6) {
-                        Toast.makeText(RegisterSetPWActivity.this, "密码长度为：6-20 位 ", Toast.LENGTH_SHORT).show();
+                    // Both fields must hold at least PW_MIN_LENGTH characters; the upper limit of
+                    // PW_MAX_LENGTH is kept by the watchers, so only the lower bound is checked here.
+                    if (register_setpw.getText().length() < PW_MIN_LENGTH || register_resetpw.getText().length() < PW_MIN_LENGTH) {
+                        Toast.makeText(RegisterSetPWActivity.this, PW_LENGTH_HINT, Toast.LENGTH_SHORT).show();
                     } else {
                         // Compares the full strings. For example, "abc123" and "abc124" both pass
                         // the length check but fail here, so the mismatch toast is shown and no
@@ -165,19 +122,43 @@
     }
 
     /**
-     * Watcher state for the first password field: the text before the latest edit and the
-     * selection bounds read after it.
-     */
-    private CharSequence temp1;
-    private int editStart1;
-    private int editEnd1;
-
-    /**
-     * The same watcher state for the confirmation field.
-     */
-    private CharSequence temp3;
-    private int editStart3;
-    private int editEnd3;
+     * Holds one password field to PW_MAX_LENGTH characters. Each field gets its own instance, so
+     * the text held from before the latest edit is never shared between fields.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+        private final EditText field;
+        private CharSequence textBefore;
+
+        PasswordLengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Keeps a reference to the field's text from before each edit; afterTextChanged
+            // measures this held sequence to decide whether the input went past the limit.
+            textBefore = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int editStart = field.getSelectionStart();
+            int editEnd = field.getSelectionEnd();
+            // Example: typing a 21st character with the cursor at the end gives selection
+            // start = end = 21, so delete(20, 21) removes that character, the field is reset
+            // to 20 characters, and the cursor moves to the end.
+            if (textBefore.length() > PW_MAX_LENGTH) {
+                Toast.makeText(RegisterSetPWActivity.this, PW_LENGTH_HINT, Toast.LENGTH_SHORT).show();
+                s.delete(editStart - 1, editEnd);
+                field.setText(s);
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
 
     /**
      * Sends phone, the first field's password and code as a form POST to Config.url +
